The first-launch sequence on the home carousel does not survive the activity being recreated. Rotate the device or lose the process after the first board is created, and the new board is never scrolled to and the add-magazine tip does not follow. Depending on the onboarding state, the user either gets the opening sweep again or is simply dropped out of the sequence.

Make the sequence continue from the step it had reached, including the board waiting to be shown. Once it is finished, recreation must not lock paging again. Launches without saved state should behave as they do today.

The first-launch sequence exists only in the fields of one controller instance. `restoringSection` says whether the opening sweep has run, `pendingNewSection` holds the board that `createBoard` has just added, and `scrollLocked` says whether paging is disabled. The only one of these that a new controller recovers is the lock, and it does so indirectly, by checking whether `OnboardingState.getOnboardingState()` equals 2.

`onSaveInstanceState` already writes the presenter bundle and the page index into `outState`, but it writes nothing about this sequence. `HomeCarouselActivity` passes its `savedInstanceState` to the constructor and calls `onSaveInstanceState`, so the route for carrying more state is in place. Neither signature has to change.

Take a user who has just added a board with remote id `topic/cooking` and `canPersonalize` true, and who rotates the device before the favorites reload. With the present lines, the new controller starts with `pendingNewSection` null and `restoringSection` false. If the onboarding state is still 2, paging is locked and the sweep runs again from page 0 to the last page after a delay of 1000 ms, as if no board had been created. If the state has moved on, paging is free, and the tip, which is meant only for a locked carousel, probably never appears.

The cause is that progress is spread over flags that describe side effects rather than position. A lock and a "sweep has run" flag cannot tell "waiting for a board" from "about to show the tip". I therefore want one explicit value for the step: `SWEEP`, `CHOOSE_BOARD`, `SHOW_SECTION`, `ADD_MAGAZINE_TIP` and `FINISHED`. Next to it I keep `firstLaunchSection`, the board that has not been shown yet.

I considered saving `pendingNewSection` alone, which would be the smallest step. It is not enough, because `applyPendingNewSection` clears that field before the scroll starts, so that another favorites event does not replay the animation. A recreation during the 1500 ms scroll would still lose the board, and one during the tip would still lose the tip. A separate field that lives until the scroll lands covers that window and leaves the replay protection alone.

The steps advance where the code already does the corresponding work. The sweep moves the step to `CHOOSE_BOARD`, and adding a favorite while locked moves it to `SHOW_SECTION`. Landing on the new section moves it to `ADD_MAGAZINE_TIP`, and `setScrollLocked(false)` moves it to `FINISHED`. Because every unlock is supposed to go through `setScrollLocked`, all ways out of the tip are covered by that single assignment.

For resuming, the `doFinally` block in `loadSections` is the right place. It is where the sweep starts today, it runs after success and after error, and `restoringSection` already limits it to once per controller. I keep that guard and let `continueFirstLaunch` choose the action by step. Doing this in the load callback instead would skip it when the favorites load fails, and a restored user would stay locked with nothing to release them.

For the rotated user, the saved bundle now holds the step `SHOW_SECTION`, the id `topic/cooking` and the value true. The new controller locks paging at once. When favorites have loaded, it puts the section back into `pendingNewSection` and calls `applyPendingNewSection`, which jumps to the last page and scrolls to the board. The opening sweep does not run. From there the personalization offer and the tip follow through the same calls as in an uninterrupted run.

If the restored board can no longer be found, perhaps because the load failed or the favorite was removed, scrolling to it makes no sense. `loadSections` probably uses the same test when it selects a page: a result of -2 from `indexOfSection` means there is nowhere to go. In that case I go straight to the tip. Before the tip I move to page 0, as the sweep does, because the pager may already be on the last page, and whether `scrollToPage` calls its completion block without any movement would have to be checked. Starting from page 0 avoids relying on it.

The lock needs a rule per step. For `SWEEP` and `CHOOSE_BOARD` I keep the present condition, onboarding state equal to 2. For `SHOW_SECTION` and `ADD_MAGAZINE_TIP` the carousel locks whatever the onboarding state is, since other code may advance that state once a board exists and the remaining steps depend on the lock. For `FINISHED` it never locks, so a user who has dismissed the tip is not pulled back into the sequence when the state still reads 2.

Without a saved bundle, or with one that lacks the new keys, the step defaults to `SWEEP`. The lock condition is then exactly today's, and the sweep uses the same page 0, 1500 and 1000L values. An unknown step name also falls back to `SWEEP`, because I look the name up with `find` rather than `valueOf`, which would throw. A controller that was never locked writes none of the new keys, unless it was restored at `FINISHED`, in which case it writes that step again.

Two limits are worth stating. If recreation happens while the personalization sheet is open, the step is already `ADD_MAGAZINE_TIP`, so the tip comes next and the sheet is not offered again. I prefer that to offering it twice. Also, a board whose creation finishes only after the state has been saved is not in the bundle, so the user returns to the board-creation page. Closing that gap would need the request to outlive the controller, which is a different piece of work.

In `createBoard` I build the `NewlyAddedSection` once and store it in both fields, so the personalization rule stays in a single expression. I assign `firstLaunchSection` before the step, so a save that falls between the two assignments records `CHOOSE_BOARD`, which is harmless. The activation event is still tracked only while scrolling is locked.

A test should save at each step and build a second controller from the bundle. `CHOOSE_BOARD` should land on the last page without a sweep, and `SHOW_SECTION` should scroll to the saved id with its personalization value intact. `ADD_MAGAZINE_TIP` should show the tip, and `FINISHED` with onboarding state 2 should leave paging enabled. Further cases should cover a saved board that is missing from favorites, and a null bundle with state 2, which must still lock and sweep exactly once.

@@ -92,15 +92,26 @@
      */
     private var scrollLocked: Boolean = false
     /**
-     * Set once and never cleared in this class, so the sweep in loadSections runs at most once per
-     * controller.
+     * Set once and never cleared in this class, so loadSections starts or resumes the first-launch
+     * sequence at most once per controller.
      */
     private var restoringSection: Boolean = false
     /**
      * Written by createBoard when a favorite is added, and consumed by applyPendingNewSection
-     * after the next favorites reload.
+     * after the next favorites reload. continueFirstLaunch also writes it to replay a section
+     * that was restored from saved state.
      */
     private var pendingNewSection: NewlyAddedSection? = null
+    /**
+     * Step the first-launch sequence has reached. It is only meaningful while scroll is locked or
+     * once the sequence is finished.
+     */
+    private var firstLaunchStep: FirstLaunchStep = FirstLaunchStep.SWEEP
+    /**
+     * Section created during the first-launch sequence. Unlike pendingNewSection it is kept until
+     * the scroll to the section has landed, so an interrupted scroll can be replayed.
+     */
+    private var firstLaunchSection: NewlyAddedSection? = null
     /**
      * Stays false until the first favorites load, so early page selections do not overwrite the
      * view model's target.
@@ -122,6 +133,23 @@
      * Holds some information on a section that was just added
      */
     data class NewlyAddedSection(val remoteId: String, val canPersonalize: Boolean)
+
+    /**
+     * Steps of the first-launch sequence, in the order they run. The names are written to the saved
+     * instance state.
+     */
+    private enum class FirstLaunchStep {
+        /** The opening sweep to the last page has not started yet */
+        SWEEP,
+        /** The user is expected to create a first board */
+        CHOOSE_BOARD,
+        /** A board was added but has not been scrolled to yet */
+        SHOW_SECTION,
+        /** The new board was shown, the add-magazine tip has not been dismissed yet */
+        ADD_MAGAZINE_TIP,
+        /** Scrolling was unlocked */
+        FINISHED
+    }
 
     init {
         viewPager = this.contentView.findViewById(R.id.home_carousel_viewpager)
@@ -262,8 +290,15 @@
             }
         }
 
-        // Lock horizontal scrolling while in this onboarding state
-        if (OnboardingState.getOnboardingState() == 2) {
+        // Lock horizontal scrolling while in this onboarding state. Once a board was added, the
+        // restored step decides alone, so the sequence can finish and is not started over.
+        restoreFirstLaunchState(savedInstanceState)
+        val lockScroll = when (firstLaunchStep) {
+            FirstLaunchStep.SWEEP, FirstLaunchStep.CHOOSE_BOARD -> OnboardingState.getOnboardingState() == 2
+            FirstLaunchStep.SHOW_SECTION, FirstLaunchStep.ADD_MAGAZINE_TIP -> true
+            FirstLaunchStep.FINISHED -> false
+        }
+        if (lockScroll) {
             setScrollLocked(true)
         }
 
@@ -439,12 +474,15 @@
                 .submit()
                 val addFavoriteObv = FavoritesManager.addFavorite(section, "board_creation")
                 addFavoriteObv.doOnNext {
+                    // Personalization is offered only for topics whose customization type is not
+                    // "none". The stored value waits for the SectionsUpdated reload to be shown.
+                    val newSection = NewlyAddedSection(section.remoteId, info.isTopic && info.customizationType != "none")
                     if (scrollLocked) {
                         AccountSignInHelper.trackActivatedEvent("firstlaunch")
-                    }
-                    // Personalization is offered only for topics whose customization type is not
-                    // "none". The stored value waits for the SectionsUpdated reload to be shown.
-                    pendingNewSection = NewlyAddedSection(section.remoteId, info.isTopic && info.customizationType != "none")
+                        firstLaunchSection = newSection
+                        firstLaunchStep = FirstLaunchStep.SHOW_SECTION
+                    }
+                    pendingNewSection = newSection
                 }
             }
             // Results are handled on the main thread, and the loading dialog is dismissed on both
@@ -505,22 +543,53 @@
                 callback()
             }
         }.doOnError { obj: Throwable -> obj.printStackTrace() }.doFinally {
-            // doFinally runs after both success and error. The sweep starts at page 0 and animates
-            // to the last page after a 1000 ms delay.
+            // doFinally runs after both success and error, so a restored sequence goes on even if
+            // the favorites could not be loaded.
             if (scrollLocked && !restoringSection) {
                 restoringSection = true
-                // jump to the first page, then animate to the last one
+                continueFirstLaunch()
+            }
+        }.subscribe(AdSubscriber())
+    }
+
+    /**
+     * Starts the first-launch sequence, or picks it up at the step restored from saved state.
+     */
+    private fun continueFirstLaunch() {
+        when (firstLaunchStep) {
+            FirstLaunchStep.SWEEP -> {
+                firstLaunchStep = FirstLaunchStep.CHOOSE_BOARD
+                // jump to the first page, then animate to the last one after a 1000 ms delay
                 viewPager.setCurrentItem(0, false)
                 viewPager.scrollToPage(adapter.lastPosition, 1500, 1000L)
             }
-        }.subscribe(AdSubscriber())
+            // The sweep was already seen, so go straight to the board-creation page
+            FirstLaunchStep.CHOOSE_BOARD -> viewPager.setCurrentItem(adapter.lastPosition, false)
+            FirstLaunchStep.SHOW_SECTION, FirstLaunchStep.ADD_MAGAZINE_TIP -> {
+                val newSection = firstLaunchSection
+                if (newSection != null && adapter.indexOfSection(newSection.remoteId) != -2) {
+                    pendingNewSection = newSection
+                    applyPendingNewSection()
+                } else {
+                    // Start from the first page, so there is always a scroll that leads to the tip
+                    viewPager.setCurrentItem(0, false)
+                    showAddMagazine()
+                }
+            }
+            FirstLaunchStep.FINISHED -> {
+            }
+        }
     }
 
     /**
      * Keeps the flag and the pager's swipe state in step; change both only through this method.
+     * Unlocking also ends the first-launch sequence.
      */
     private fun setScrollLocked(locked: Boolean) {
         scrollLocked = locked
+        if (!locked) {
+            firstLaunchStep = FirstLaunchStep.FINISHED
+        }
         viewPager.setScrollEnabled(!locked)
     }
 
@@ -538,6 +607,10 @@
             viewPager.scrollToPage(adapter.indexOfSection(id), 1500) {
                 // Read when the scroll completes, so it is the section actually landed on.
                 val section = adapter.sectionAt(viewPager.currentItem)
+                if (scrollLocked) {
+                    firstLaunchSection = null
+                    firstLaunchStep = FirstLaunchStep.ADD_MAGAZINE_TIP
+                }
                 if (canPersonalize && section != null) {
                     section.setNeedsCustomization(true)
                     showTopicCustomization(activity, section, UsageEvent.MethodEventData.cover,
@@ -667,6 +740,39 @@
             outState.putBundle("section_presenter", pagePresenter.saveState())
             outState.putInt("section_presenter_page", currentPosition)
         }
+        saveFirstLaunchState(outState)
+    }
+
+    /**
+     * Writes nothing for a controller that never ran the first-launch sequence.
+     */
+    private fun saveFirstLaunchState(outState: Bundle) {
+        if (!scrollLocked && firstLaunchStep != FirstLaunchStep.FINISHED) {
+            return
+        }
+        outState.putString("first_launch_step", firstLaunchStep.name)
+        val newSection = firstLaunchSection
+        if (newSection != null) {
+            outState.putString("first_launch_section_id", newSection.remoteId)
+            outState.putBoolean("first_launch_section_personalize", newSection.canPersonalize)
+        }
+    }
+
+    /**
+     * Reads the keys written by saveFirstLaunchState. A missing or unknown step leaves the sequence
+     * at its beginning.
+     */
+    private fun restoreFirstLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val stepName = savedInstanceState.getString("first_launch_step")
+        firstLaunchStep = FirstLaunchStep.values().find { it.name == stepName } ?: FirstLaunchStep.SWEEP
+        val sectionId = savedInstanceState.getString("first_launch_section_id")
+        if (sectionId != null) {
+            val canPersonalize = savedInstanceState.getBoolean("first_launch_section_personalize")
+            firstLaunchSection = NewlyAddedSection(sectionId, canPersonalize)
+        }
     }
 
     /**
